The purchase-need items table identifies its columns by bare numbers, repeated in separate switches for editability, cell class, reading and writing. The rule for when a row counts as deactivated is also written out twice. Anyone moving a column or adjusting that rule has to keep several places in agreement by hand, and a slip would compile silently. Make each column recognisable by meaning wherever it is handled, state the deactivation rule once, and drop the repetitive branches. The table must behave exactly as today: same column order, types, editable cells, locking and stored values.

The model has four methods that each switch on a column index, and every one of them uses raw integers. To know that 6 is the informed quantity and 7 is the needed quantity, I have to read the getter in getValueAt and carry that knowledge back to isCellEditable, getColumnClass and setValueAt. Nothing in the code ties the four uses of 6 together. If two columns swap places, the compiler accepts any mixture of old and new numbers.

The second repetition is the deactivated flag. isCellEditable tests that getDesativarNecessidade() is not null and that its shortValue() is 1, and getValueAt repeats the same test to feed the checkbox. These are the same business question: is this need deactivated? If the two copies drift apart, the user could see an unticked box on a locked row, or a ticked box on a row that still accepts typing.

The third issue is plain bulk. isCellEditable has ten cases to say that four columns are editable, while its default already answers false. The six cases that return false add nothing beyond that default. getColumnClass similarly spells out String.class four times, and Long.class and Double.class twice each. The interesting information, which columns share a behaviour, is buried in the listing.

I want private int constants for the ten columns, declared beside the logger, with the values 0 to 9 they have now. Since they are compile-time constants, they are legal as case labels, so each switch keeps its shape and only its labels change. I keep them private because the names serve this class only; other code that passes an index keeps passing the same number and gets the same answer.

An enum of columns is the obvious heavier alternative, with the class and editability held per constant. I decide against it. The table API hands over an int, so every method would first have to convert it, and an index outside the range would need its own handling to keep today's results: Object.class from getColumnClass and null from getValueAt. The constants give the readability without touching that behaviour.

For editability I keep the switch and stack the four editable labels on a single return true, leaving everything else to the default. A boolean expression joining four comparisons would be shorter still, but the switch matches the other methods and leaves a natural place for the comment on the informed quantity. That comment still matters, because it explains why the needed quantity is not editable although it changes with what the user types.

The deactivated test moves to a private method, isDesativada, taking the NecessidadeCompra. It keeps the null check first and the comparison with 1 second, so a null flag still means active. The comment saying that null reads the same as 0 moves with it, since that is now the only place where the decision is made. The early return in isCellEditable stays ahead of the switch, because that order is what locks the checkbox along with the rest of the row.

In setValueAt, the flag branch casts the value into a Boolean local and then calls the same setter from two arms that differ only in the short they pass. A conditional expression choosing between (short) 1 and (short) 0 says the same in one statement. Both operands are short, so the setter receives the same kind of argument as before. A null value still fails on unboxing, as the existing comment warns, and I leave that alone because this work is not meant to alter error behaviour.

The product columns also repeat the walk through getGradeCor(), getProdutoGrade() and getProduto(). I consider extracting that too, but a helper would have to name and import the product type, which this class has no need to mention today. The chain is short and its comment already explains the null risk, so I leave those expressions as they are and only give their columns names. Deciding what a null link should display is a separate question.

Take a row whose flag is null and ask about column 7. Today the deactivated test is false, the switch reaches case 7 and the answer is false. Afterwards isDesativada returns false, no label matches the needed quantity, and the default returns false. For column 6 on the same row, today's case 6 returns true, and the stacked labels return true as well.

Now take a row whose flag is 1. Column 9 is not editable today, because the early return fires before the switch, and getValueAt gives true for it. Afterwards both answers come from isDesativada, which returns true, so the cell is still locked and still shows as ticked. Writing true to column 9 on an active row stores 1 in both versions, and writing false stores 0.

The quantity write deserves care because it has a side effect. Entering 12.5 in column 6 sets quantidadeAdicional and then copies it into quantidadeNecessidade, so both hold 12.5. I only rename that label and keep both statements in order. The date branch likewise keeps its conversion through DateUtil.strToDate. Comments that refer to columns by number stay true, since the constants hold those same numbers.

Outside this class nothing should need to follow. The purchase-need group screen sets this model on its items table with a null list, and the constructor signature it relies on is untouched. Any renderer or column model that addresses columns by position, which probably exists for this table, keeps working because no index moves.

A test should pin the full mapping rather than the constants themselves. For indexes 0 to 9 it would check the class and, on an active row, that exactly 1, 6, 8 and 9 are editable; an index such as 10 should give Object.class and not be editable. It should run the flag through null, 0 and 1 and check the checkbox value and the locking together. Finally, it should write a quantity and both checkbox states through setValueAt and read the fields back from the object.

@@ -21,6 +21,18 @@
 
     private static final Logger logger = Logger.getLogger(GrupoNecCompraItensTableModel.class);
 
+    // Column positions, in the order the table shows them.
+    private static final int COL_IDENTIFICADOR = 0;
+    private static final int COL_DATA_NECESSIDADE = 1;
+    private static final int COL_ID_PRODUTO = 2;
+    private static final int COL_CODIGO_AUXILIAR = 3;
+    private static final int COL_NOME_PRODUTO = 4;
+    private static final int COL_UNIDADE_MEDIDA = 5;
+    private static final int COL_QUANTIDADE_ADICIONAL = 6;
+    private static final int COL_QUANTIDADE_NECESSIDADE = 7;
+    private static final int COL_OBSERVACAO = 8;
+    private static final int COL_DESATIVAR = 9;
+
     public GrupoNecCompraItensTableModel(List<NecessidadeCompra> objects) {
         super(objects);
     }
@@ -35,31 +47,16 @@
         NecessidadeCompra vo = (NecessidadeCompra) getObject(rowIndex);
         // This check runs before the column switch, so a deactivated row cannot be edited in any
         // column, including the checkbox in column 9. It cannot be reactivated from this table.
-        if (vo.getDesativarNecessidade() != null && vo.getDesativarNecessidade().shortValue() == 1) {
+        if (isDesativada(vo)) {
             return false;
         }
         switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                // Only the informed quantity is editable. Column 7 shows the needed quantity,
-                // which setValueAt keeps equal to the last value typed here.
-                return true;
-            case 7:
-                return false;
-            case 8:
-                return true;
-            case 9:
+            // Only the informed quantity is editable. Column 7 shows the needed quantity,
+            // which setValueAt keeps equal to the last value typed in column 6.
+            case COL_DATA_NECESSIDADE:
+            case COL_QUANTIDADE_ADICIONAL:
+            case COL_OBSERVACAO:
+            case COL_DESATIVAR:
                 return true;
             default:
                 return false;
@@ -69,25 +66,20 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COL_IDENTIFICADOR:
+            case COL_ID_PRODUTO:
                 return Long.class;
-            case 1:
+            case COL_DATA_NECESSIDADE:
                 return Date.class;
-            case 2:
-                return Long.class;
-            case 3:
+            case COL_CODIGO_AUXILIAR:
+            case COL_NOME_PRODUTO:
+            case COL_UNIDADE_MEDIDA:
+            case COL_OBSERVACAO:
                 return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
+            case COL_QUANTIDADE_ADICIONAL:
+            case COL_QUANTIDADE_NECESSIDADE:
                 return Double.class;
-            case 7:
-                return Double.class;
-            case 8:
-                return String.class;
-            case 9:
+            case COL_DESATIVAR:
                 return Boolean.class;
             default:
                 return Object.class;
@@ -98,30 +90,29 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         NecessidadeCompra vo = (NecessidadeCompra) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case COL_DATA_NECESSIDADE:
                 return vo.getDataNecessidade();
-            case 2:
+            case COL_ID_PRODUTO:
                 // Columns 2 to 5 walk gradeCor, produtoGrade and produto, and for column 5 also
                 // the unit of measure. A null link anywhere on that chain throws
                 // NullPointerException.
                 return vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
-            case 3:
+            case COL_CODIGO_AUXILIAR:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
-            case 4:
+            case COL_NOME_PRODUTO:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getNome();
-            case 5:
+            case COL_UNIDADE_MEDIDA:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla();
-            case 6:
+            case COL_QUANTIDADE_ADICIONAL:
                 return vo.getQuantidadeAdicional();
-            case 7:
+            case COL_QUANTIDADE_NECESSIDADE:
                 return vo.getQuantidadeNecessidade();
-            case 8:
+            case COL_OBSERVACAO:
                 return vo.getObservacao();
-            case 9:
-                // A null flag reads as not deactivated, the same as 0.
-                return (vo.getDesativarNecessidade() != null) && (vo.getDesativarNecessidade().shortValue() == 1);
+            case COL_DESATIVAR:
+                return isDesativada(vo);
             default:
                 return null;
         }
@@ -131,29 +122,29 @@
     public void setValueAt(Object aValue, int row, int column) {
         NecessidadeCompra vo = (NecessidadeCompra) getObject(row);
         switch (column) {
-            case 1:
+            case COL_DATA_NECESSIDADE:
                 // The date arrives as text and is converted with DateUtil.strToDate.
                 vo.setDataNecessidade(DateUtil.strToDate((String) aValue));
                 break;
-            case 6:
+            case COL_QUANTIDADE_ADICIONAL:
                 // The typed quantity is written to both fields. For example, entering 12.5 makes
                 // quantidadeAdicional and quantidadeNecessidade both 12.5, so column 7 shows 12.5.
                 vo.setQuantidadeAdicional((Double) aValue);
                 vo.setQuantidadeNecessidade(vo.getQuantidadeAdicional());
                 break;
-            case 8:
+            case COL_OBSERVACAO:
                 vo.setObservacao((String) aValue);
                 break;
-            case 9:
+            case COL_DESATIVAR:
                 // The value is unboxed directly, so a null Boolean would throw. true stores 1 and
                 // false stores 0.
-                Boolean b = ((Boolean) aValue);
-                if (b) {
-                    vo.setDesativarNecessidade((short) 1);
-                } else {
-                    vo.setDesativarNecessidade((short) 0);
-                }
+                vo.setDesativarNecessidade((Boolean) aValue ? (short) 1 : (short) 0);
                 break;
         }
     }
+
+    private boolean isDesativada(NecessidadeCompra vo) {
+        // A null flag reads as not deactivated, the same as 0.
+        return vo.getDesativarNecessidade() != null && vo.getDesativarNecessidade().shortValue() == 1;
+    }
 }
